Choosing what a grid cell shows in the supplier image adapter takes four branches. Two draw the same add icon, two load an image in the same way, and the choice partly rests on a count remembered from an earlier call. Please simplify this so each kind of cell is handled once, based on the current path list. The grid should look the same for any number of images.

There are only two kinds of cell here: the add icon and an image from the path list. The present code spreads them over four branches. An empty grid is caught by mCount being 1 with position 0, a full one by mCount and the list size both being 9, then comes the position equal to the list size, then everything else. The first and third branches make the same Glide call for ic_img_add. The second and fourth make the same local-or-remote choice for a path. Anyone who changes how an image loads has to remember to do it twice.

The special cases add nothing, because comparing position with mImgPath.size() already covers them. With no paths, the size is 0, so position 0 is the add cell. With exactly nine paths, the grid asks for positions 0 to 8, none of which equals 9, so every cell is an image. I therefore keep just that comparison and its else. Pulling the image loading into a helper would also remove the repeated call, but it would leave three conditions where one is enough, and after the merge the helper would have a single caller.

Tracing a few lists confirms this. For an empty list at position 0, the present lines take the first branch and draw the add icon; the new lines compare 0 with 0 and draw the same icon. For nine paths at position 8, the present lines take the branch for a full grid and load the ninth path; the new lines find that 8 is not 9 and load that same path. For eight paths at position 8, both versions reach the size comparison and draw the add icon. Remote images still get no placeholder or center crop, since I leave that difference alone and carry over the comment that explains it.

One result can differ, and only when the count is stale. If mCount was cached as 1 for an empty list and a path is added before the count is worked out again, position 0 draws the add icon today and would draw the new image afterwards. SupplierEditAddActivity hands its own mImgPath list to the adapter, so the list can probably change underneath it. Following the list's current contents is the better answer, and a grid that is refreshed properly should never show the difference.

The file's opening comment and the one on mCount both say that getView reads the cached value, so both have to change. The field stays, as getCount still fills it; I leave the counting alone to keep this to cell selection. A test should pin down the choice for zero, three, eight, nine and ten paths, at the first and last position the grid requests, and should include one path that is not a local file.

@@ -1,8 +1,7 @@
 /*
  * Fills a grid of up to nine cells from a list of image paths, with an add-image cell after the
- * images while there is room. getCount works out the cell count and caches it in mCount, and
- * getView reads that cached value to choose what each cell shows. So getView relies on getCount
- * having run first, as the grid does before asking for views. Paths that are not local files are
+ * images while there is room. getView compares the position with the number of paths to tell the
+ * add cell from an image cell. Paths that are not local files are
  * loaded from a remote file host instead.
  */
 package com.hzy.projectmanager.function.supplier.adapter;
@@ -36,7 +35,7 @@
     //图片路径集合
     private List<String> mImgPath;
     /**
-     * Cached by getCount and read by getView; stays 0 while the path list is null.
+     * Cell count last worked out by getCount; stays 0 while the path list is null.
      */
     private int mCount = 0;
 
@@ -89,35 +88,20 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_img_add)
                 .centerCrop();
-        //如果只有一个item，显示添加图片条目
-        if (mCount == 1 && position == 0) {
-            // An empty list shows a single add cell at position 0.
-            Glide.with(mContext)
-                    .load(R.drawable.ic_img_add)
-                    .apply(options)
-                    .into(viewHolder.creditImg);
-        } else if (mCount == 9 && mImgPath.size() == 9) {
-            //图片已满9张时不显示添加条目；本地不存在的文件从服务器加载
-            if (!FileUtils.isFileExists(mImgPath.get(position))) {
-                // No options are applied here, so remote images get no placeholder or center crop.
-                Glide.with(mContext).load("http://files.example/" + mImgPath.get(position)).into(viewHolder.creditImg);
-            } else {
-                Glide.with(mContext)
-                        .load(mImgPath.get(position))
-                        .apply(options)
-                        .into(viewHolder.creditImg);
-            }
-        } else if (position == mImgPath.size()) {
+        //最后一张图片之后的位置显示添加图片条目
+        if (position == mImgPath.size()) {
             // With fewer than nine images, the position just after the last image is the add cell;
-            // with 3 paths, that is position 3.
+            // with no paths that is position 0, and with 3 paths it is position 3.
             Glide.with(mContext)
                     .load(R.drawable.ic_img_add)
                     .apply(options)
                     .into(viewHolder.creditImg);
         } else {
-            // With more than nine paths, positions 0 to 8 all land here and show the first nine
+            // With nine or more paths, positions 0 to 8 all land here and show the first nine
             // images.
+            //本地不存在的文件从服务器加载
             if (!FileUtils.isFileExists(mImgPath.get(position))) {
+                // No options are applied here, so remote images get no placeholder or center crop.
                 Glide.with(mContext).load("http://files.example/" + mImgPath.get(position)).into(viewHolder.creditImg);
             } else {
                 Glide.with(mContext)
